The price calendar footer can show things that no longer match its state. Whether the promo code card is visible is settled only while the footer is rendered. If saver mode changes afterwards, the card stays on when it should go, or stays hidden when it should come back. In the same way, turning isMOR off hides the rates information label but leaves the legend opened from it on screen. The card should be right in whichever order the owner sets things, and the legend should close with its label. The lowest-rate message should not be affected.

The footer takes its state from the owner through two routes: a render call carrying a view model, and plain properties such as isMOR and isSaver. The code card depends on both, because it shows only when the rendered rate is a HasPromoCode and isSaver is false. Today that condition is evaluated in one place, inside render. The comment there admits it: isSaver is read only at that moment, and the owner is told to set it before rendering.

That is a fragile contract for a view. The class is held as a field in an activity's binding, so its properties are set from outside once it has been inflated, and nothing in the property itself hints that order matters. The isSaver observer only toggles priceCalendarSaverGroup. An owner that renders first and learns about saver mode later gets a footer that is half in one mode and half in the other.

Take a rate that carries a promo code. With isSaver still false, render makes the card VISIBLE. The owner then sets isSaver to true: the present observer sets the saver group to GONE and stops, so the card stays VISIBLE with a code that saver mode is meant to suppress. With the new lines, the same assignment hides the group and then evaluates the card again, with a remembered true for the rate and true for isSaver, which gives GONE.

The reverse order fails as well. With isSaver true, rendering the same rate gives GONE, and a later isSaver of false brings back the group but not the card. After the change the card becomes VISIBLE at that point. Its text is already right, because the title and description are filled in even while the card is hidden, so changing the visibility is enough and no second render is needed.

The cause is that the condition has two inputs and only one of them triggers it. I want a single function that owns the rule and is called from both sides. For that the view has to remember what it learned about the rate. I keep a Boolean rather than the view model, since the rule needs nothing else and holding the model would invite a full render from a property setter, rewriting cards that have not changed. Leaving the rule in render and adding a stricter comment would only restate the trap.

The remembered value is nullable on purpose. Before the first render there is no rate to judge, and today assigning isSaver at that stage does not touch the card directly. Defaulting to false would make that early assignment force the card to GONE, a small new behaviour nobody needs. With null the function returns at once and the card is left alone until render supplies an answer. An owner that already sets isSaver first therefore ends up with the same card as before.

Order inside the isSaver observer matters a little too. I evaluate the card after setting the group, so that the card's own rule has the last word. Whether the layout lists the card among the views of priceCalendarSaverGroup still has to be checked; if it does, the group has its own say over that view, and the right answer would be to take the card out of the group in the layout.

The popup has the same kind of gap. Tapping the rates information label fills the shared popup with appPrLegendTooltip, shows the icon and makes the group visible. Setting isMOR to false then hides the label and the save-more image, but the popup is not touched. The user is left reading a legend for something no longer on the footer, and only the close button or opening the average-rate message over it clears it.

I cannot simply close the popup whenever isMOR goes off, because the lowest information label uses the same group for a different message, sbCalendarAverageRate, which has nothing to do with isMOR. So the view has to know which message is open. Reading that back from the icon's visibility would work today, since only the legend shows it, but it would tie behaviour to a decorative detail. An explicit flag set where the popup opens and cleared where it closes is easier to trust.

That flag is only reliable if every opening and closing goes through the same code. The two label listeners are nearly identical at present, differing in the string and the icon, and the close listener hides the group and the icon. I move them into one function that shows the popup and one that hides it. Message, icon and group are still set in the same sequence. Opening the average-rate message over the legend switches the flag to false, so a later isMOR of false leaves that message alone. Opening the legend over the average-rate message switches it to true.

Nothing changes in the public surface: render, isMOR and isSaver keep their names and types, and the new state and helpers are private. What a caller does notice is that assigning isSaver after a render now moves the code card, and that assigning false to isMOR can close an open legend. Both are the point of the work. The comment in render and the description at the top of the class say how the card and the popup behave, so they have to be brought in line.

Tests should pin the card for a promo rate with isSaver set before render and after it, in both directions, and for a rate without a promo code, which must stay GONE when isSaver returns to false. For the popup, open the legend and set isMOR to false, expecting both the group and the icon to be GONE. Then open the average-rate message and do the same, expecting the group to remain VISIBLE. One more case is worth having: open the legend, open the other message over it, then turn isMOR off, which catches a flag that is set but never reset.

@@ -2,9 +2,10 @@
  * Builds the price-calendar footer by inflating its layout once in init, wiring the cards, info
  * labels, popup and switch to replaceable callback properties, and then taking data from the owner
  * through render and the isMOR, isSaver and isChecked properties. render fills the room and rate
- * cards and shows the code card only when the rate carries a promo code and isSaver is false. The
- * two info labels share one popup group and differ in message and in whether the icon shows. The
- * close button hides the group and the icon together.
+ * cards. The code card shows only when the last rendered rate carries a promo code and isSaver is
+ * false, whichever of the two is set last. The two info labels share one popup group and differ in
+ * message and in whether the icon shows. The close button hides the group and the icon together,
+ * and turning isMOR off does the same while the rates legend is the open message.
  */
 package com.fenleren.hotelsapp.overview.view.priceCalendar.presentation
 
@@ -35,10 +36,9 @@
 		findViewById<CustomPickerView>(R.id.priceCalendarFooterRatesCard).description =
 			viewModel.specialRate.name
 
-		// isSaver is read only at this moment, and its observer only toggles the saver group, so
-		// set isSaver before calling render for this card to match.
-		findViewById<CustomPickerView>(R.id.priceCalendarFooterCodeCard).visibility =
-			if (viewModel.specialRate is HasPromoCode && !isSaver) View.VISIBLE else View.GONE
+		// Remembered so that a later change of isSaver can decide the card's visibility again.
+		hasPromoCode = viewModel.specialRate is HasPromoCode
+		updateCodeCardVisibility()
 
 		// The smart cast to HasPromoCode exposes promoCode; the title and description are updated
 		// even while the card is hidden.
@@ -54,6 +54,12 @@
 	var onRatesClicked: () -> Unit = {}
 	var onCodeClicked: () -> Unit = {}
 
+	// Whether the last rendered rate carries a promo code; null until the first render.
+	private var hasPromoCode: Boolean? = null
+
+	// True only while the shared popup shows the rates legend, not the average rate message.
+	private var isLegendOpen = false
+
 	/**
 	 * The observable lambda runs only on assignment and never for the initial false, so it can sit
 	 * above init; until the first set, these views keep their layout visibility.
@@ -63,10 +69,16 @@
 			if (newValue) VISIBLE else GONE
 		findViewById<ImageView>(R.id.priceCalendarFooterSaveMore).visibility =
 			if (newValue) VISIBLE else GONE
+		// The legend explains the label hidden above, so it closes together with it.
+		if (!newValue && isLegendOpen) {
+			hidePopup()
+		}
 	}
 	var isSaver: Boolean by Delegates.observable(false) { _, _, newValue ->
 		findViewById<Group>(R.id.priceCalendarSaverGroup).visibility =
 			if (newValue) GONE else VISIBLE
+		// Runs after the group is set, so the card's own rule has the last word.
+		updateCodeCardVisibility()
 	}
 
 	/**
@@ -86,23 +98,14 @@
 			onCodeClicked()
 		}
 		findViewById<CustomTextView>(R.id.priceCalendarFooterRatesInformation).setOnClickListener {
-			findViewById<CustomTextView>(R.id.priceCalendarFooterPopupMessage).text =
-				context.getLabelManager().getLabel(R.string.appPrLegendTooltip)
-			findViewById<ImageView>(R.id.priceCalendarFooterPopupIcon).visibility = VISIBLE
-			findViewById<Group>(R.id.priceCalendarFooterPopup).visibility =
-				VISIBLE
+			showPopup(R.string.appPrLegendTooltip, isLegend = true)
 		}
 
 		findViewById<CustomTextView>(R.id.priceCalendarFooterLowestInformation).setOnClickListener {
-			findViewById<CustomTextView>(R.id.priceCalendarFooterPopupMessage).text =
-				context.getLabelManager().getLabel(R.string.sbCalendarAverageRate)
-			findViewById<ImageView>(R.id.priceCalendarFooterPopupIcon).visibility = GONE
-			findViewById<Group>(R.id.priceCalendarFooterPopup).visibility =
-				VISIBLE
+			showPopup(R.string.sbCalendarAverageRate, isLegend = false)
 		}
 		findViewById<ImageView>(R.id.priceCalendarFooterPopupClose).setOnClickListener {
-			findViewById<Group>(R.id.priceCalendarFooterPopup).visibility = GONE
-			findViewById<ImageView>(R.id.priceCalendarFooterPopupIcon).visibility = GONE
+			hidePopup()
 		}
 
 		// Assigning isChecked in code also fires this listener when the state changes, which calls
@@ -112,6 +115,34 @@
 			findViewById<CustomTextView>(R.id.priceCalendarFooterPoints).text = context.getLabelManager()
 				.getLabel(if (checked) R.string.sbCalendarPoints else R.string.sbCalendarPrice)
 		}
+	}
+
+	/**
+	 * Called by render and by the isSaver observer, so the card is right in whichever order the
+	 * owner uses them. Before the first render there is no rate to judge and the card is left alone.
+	 */
+	private fun updateCodeCardVisibility() {
+		val rateHasCode = hasPromoCode ?: return
+		findViewById<CustomPickerView>(R.id.priceCalendarFooterCodeCard).visibility =
+			if (rateHasCode && !isSaver) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Opens the popup shared by both info labels; only the rates legend comes with the icon.
+	 */
+	private fun showPopup(messageId: Int, isLegend: Boolean) {
+		findViewById<CustomTextView>(R.id.priceCalendarFooterPopupMessage).text =
+			context.getLabelManager().getLabel(messageId)
+		findViewById<ImageView>(R.id.priceCalendarFooterPopupIcon).visibility =
+			if (isLegend) VISIBLE else GONE
+		findViewById<Group>(R.id.priceCalendarFooterPopup).visibility = VISIBLE
+		isLegendOpen = isLegend
+	}
+
+	private fun hidePopup() {
+		findViewById<Group>(R.id.priceCalendarFooterPopup).visibility = GONE
+		findViewById<ImageView>(R.id.priceCalendarFooterPopupIcon).visibility = GONE
+		isLegendOpen = false
 	}
 
 	/**
